Building a usage identifier by hand is clumsy. Each filename, process name or URI has to go through its own getFilename().add(...), getProcessname().add(...) or getURI().add(...) statement. The id then needs a separate setId call, so the object cannot be filled in the same expression that adds it to a tag's usage identifiers. There is also no direct way to ask whether a usage entry has any children at all, even though the schema allows an empty one. Callers should be able to populate the object fluently and check for emptiness, without changing what is marshalled.

The class is a JAXB bean with field access. It has three optional repeating children, filename, processname and URI, plus an id attribute. Each list is exposed only through a getter that creates the list on demand and returns the live list. The id has a plain getter and setter. That is all the API there is, so every value a caller wants in the element goes through a separate statement on the returned list.

The owning tag type keeps these objects in a List<UsageComplexType> called usageIdentifier, reached through getUsageIdentifier(). Adding a usage entry there therefore means several steps. The caller creates the object into a local variable, calls getFilename().add once per file, does the same for process names and URIs, calls setId, and only then adds the local to the tag's list. None of those calls returns the object, so they cannot be chained. That is the awkwardness I want to remove.

The second gap is stated in the class's own field comment: all three lists may be empty, so a usage element with no children can be produced. A caller that wants to avoid emitting such an element has only one option today, which is to call the three getters and test each list. Each of those getters has a side effect: when the field is null it allocates an ArrayList and stores it. Asking "is this empty?" therefore changes the object's state. That does not change the marshalled output, because JAXB writes nothing for an empty list as it does for a null one. It is still an odd thing for a query to do, and it makes the empty check three calls long.

I will add fluent with-methods for each list and for the id, and a side-effect-free isEmpty. For the lists I want two shapes. A varargs form covers the common case of a handful of literal values, as in withFilename(a, b). A Collection form covers values that already sit in some list. Both append to the live list through the existing getter, so the lazy creation logic stays in one place and the fluent path cannot diverge from the getter path. Both return this. withId delegates to setId and returns this.

I considered another option that the javadoc on the getters hints at: the note says there is deliberately no set method for the lists, because the getter returns the live list. A setter that replaced the list would go against that documented design. It would also open the question of whether the caller's list becomes the live list or is copied. Appending keeps the documented contract intact. With-methods only ever add to the list the getter returns, and a caller that wants to remove or reorder still works on the live list.

Another option would be a separate builder class. That would duplicate every field and need a build step. It would also sit awkwardly next to a bean that JAXB creates through its no-argument constructor during unmarshal. Chaining methods on the bean itself gives the same readability with no new type. The owning tag can keep taking a plain UsageComplexType.

The element name and getter name for the URI list differ from the field name. The field is uri, the element is URI and the getter is getURI. I name the fluent method withURI to match the getter, since callers already know the upper-case form from getURI. The field and the propOrder entry stay as they are, so nothing about the binding changes.

For isEmpty I read the fields directly rather than calling the getters. The method returns true when each of filename, processname and uri is either null or an empty list. It never allocates anything, so a freshly created or freshly unmarshalled object is not touched by the check. I deliberately leave the id out of the test. It is an attribute, not a child, and the field comment talks about an element with no children. An entry with only an id is still a childless element, so isEmpty reports true for it. The javadoc on the method says so explicitly so nobody has to guess.

Adding these methods is safe for the binding because the class uses XmlAccessType.FIELD. JAXB binds the annotated and default fields and ignores methods. A public isEmpty returning boolean does not become an "empty" property, and the with-methods are not bean accessors in any case. The marshalled form, the element names, the order filename, processname, URI, and the ID attribute with its collapsed-string adapter all stay exactly as they are. No saved document reads differently.

Null handling needs one decision. A null varargs array or a null collection is treated as "nothing to add" and the method still returns this. That matches the idea that all three lists are optional, and it lets a caller pass through a possibly-null source collection without a guard. Individual null elements inside the varargs or collection are added as they are, exactly as getFilename().add(null) would do today. I do not want the fluent path to filter values that the direct path accepts. One consequence of having both overloads is that a bare literal null argument is ambiguous at compile time. That only matters for code written with the literal, and it is visible at compile time rather than at run time.

Here are two examples. Today a new UsageComplexType has all three fields null. To find out that it has no children, a caller calls getFilename().isEmpty(), getProcessname().isEmpty() and getURI().isEmpty(), gets true three times, and afterwards all three fields hold empty ArrayLists. With the new method, new UsageComplexType().isEmpty() returns true and all three fields are still null. Now take new UsageComplexType().withId("u1").withFilename(t1, t2).withURI(d1). That yields an object whose filename list holds t1 then t2, whose URI list holds d1, whose processname field is still null, and whose getId() returns "u1". isEmpty() on it returns false. Marshalling it produces two filename elements and one URI element, exactly as the equivalent chain of add calls and setId would.

The field comment above the lists needs a small extension. It still correctly says that an empty usage element can be produced, and it should now point to isEmpty as the way to detect that case without creating the lists. The class javadoc is a single line describing the type. I add a sentence saying the lists can be filled either through the live lists or through the chaining methods, so the two ways of populating the object are documented in one place. Nothing else in the file's comments becomes false.

The only import needed is java.util.Collection for the collection overloads. ArrayList and List are already imported, and varargs need nothing.

A test should pin down several things. isEmpty on a new instance returns true and leaves getFilename(), getProcessname() and getURI() returning empty lists only once they are called. isEmpty returns true for an instance that has only an id. Each with-method returns the same instance. Repeated with-calls append in order rather than replace. Mixing getX().add with withX keeps both sets of values in call order. Passing a null array or null collection leaves the list as it was. A marshal round trip of an object built fluently gives the same XML as one built through the live lists, which confirms that the added methods do not leak into the binding.

@@ -1,6 +1,7 @@
 package com.pelreren.softwareidentificationtagging.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 
 /**
  * <p>Java class for UsageComplexType complex type.
+ *
+ * <p>The filename, processname and URI lists can be filled through their live lists or through
+ * the chaining {@code with} methods, which append and return this object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UsageComplexType", propOrder = {
@@ -25,7 +29,8 @@
 public class UsageComplexType {
 
     // All three lists are optional and may each be empty, so a usage element with no children can
-    // be produced. filename and processname take the field name as their element name.
+    // be produced; isEmpty reports that case without creating the lists. filename and processname
+    // take the field name as their element name.
     protected List<Token> filename;
     protected List<UsageDetailComplexType> processname;
     // The element is URI in upper case and the getter is getURI, but the field stays uri, which is
@@ -70,6 +75,38 @@
     }
 
     /**
+     * Appends the given values to the filename property and returns this object.
+     * 
+     * @param values
+     *     the values to append, in order; a null array adds nothing
+     * @return
+     *     this object
+     */
+    public UsageComplexType withFilename(Token... values) {
+        if (values != null) {
+            for (Token value : values) {
+                getFilename().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the filename property and returns this object.
+     * 
+     * @param values
+     *     the values to append, in iteration order; a null collection adds nothing
+     * @return
+     *     this object
+     */
+    public UsageComplexType withFilename(Collection<Token> values) {
+        if (values != null) {
+            getFilename().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the processname property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -95,6 +132,38 @@
             processname = new ArrayList<>();
         }
         return this.processname;
+    }
+
+    /**
+     * Appends the given values to the processname property and returns this object.
+     * 
+     * @param values
+     *     the values to append, in order; a null array adds nothing
+     * @return
+     *     this object
+     */
+    public UsageComplexType withProcessname(UsageDetailComplexType... values) {
+        if (values != null) {
+            for (UsageDetailComplexType value : values) {
+                getProcessname().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the processname property and returns this object.
+     * 
+     * @param values
+     *     the values to append, in iteration order; a null collection adds nothing
+     * @return
+     *     this object
+     */
+    public UsageComplexType withProcessname(Collection<UsageDetailComplexType> values) {
+        if (values != null) {
+            getProcessname().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -128,6 +197,38 @@
     }
 
     /**
+     * Appends the given values to the uri property and returns this object.
+     * 
+     * @param values
+     *     the values to append, in order; a null array adds nothing
+     * @return
+     *     this object
+     */
+    public UsageComplexType withURI(UsageDetailComplexType... values) {
+        if (values != null) {
+            for (UsageDetailComplexType value : values) {
+                getURI().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the uri property and returns this object.
+     * 
+     * @param values
+     *     the values to append, in iteration order; a null collection adds nothing
+     * @return
+     *     this object
+     */
+    public UsageComplexType withURI(Collection<UsageDetailComplexType> values) {
+        if (values != null) {
+            getURI().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -151,4 +252,31 @@
         this.id = value;
     }
 
+    /**
+     * Sets the value of the id property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link java.lang.String }
+     * @return
+     *     this object
+     */
+    public UsageComplexType withId(java.lang.String value) {
+        setId(value);
+        return this;
+    }
+
+    /**
+     * Tells whether this usage has no filename, processname or URI children.
+     * The id attribute is not considered. The lists are not created by this check.
+     * 
+     * @return
+     *     true if all three lists are absent or empty
+     */
+    public boolean isEmpty() {
+        return (filename == null || filename.isEmpty())
+            && (processname == null || processname.isEmpty())
+            && (uri == null || uri.isEmpty());
+    }
+
 }
